The sized array allocators in Reader cover only some element types. Instance code can get zero-filled int or long arrays of a chosen length, but there is no double counterpart. Among the static helpers, String has only a one-dimensional form, and boolean arrays are missing entirely, although they are common for visited flags and sieves. Code written against this class then has to mix in raw `new` expressions. Please fill these gaps so that each of these element types can be allocated at a given size in the same way. Keep every existing method's behaviour unchanged.

Reader is a stand-in with no state. Almost every reader returns a constant or an empty array whatever argument it gets. The exceptions are the allocators. na(n) and nal(n) return new int[n] and new long[n]. The static ari, arl, ard and arc methods allocate one- or two-dimensional arrays of the requested size, and ars(n) allocates a String array. These are the only methods whose results depend on their arguments, and the header comment and the note on nextLongs say so by naming na, nal and the static ar family.

The gap lies in how unevenly these allocators cover element types. On the instance side there are int and long sized arrays but no double, although the static side has ard for doubles. On the static side, int, long, double and char each have a one-argument and a two-argument form, but String stops at one dimension. There is no boolean allocator of any kind. A caller written against this class that needs a grid of strings or a visited-flag array has to step outside the helper family. That is exactly the kind of asymmetry a maintainer of a helper class like this tidies up next.

I plan to add three things that follow the patterns already in use. The first is an instance nad(int n) that returns new double[n], placed beside nal. The second is a static ars(int n, int m) returning new String[n][m]. The third is a static pair arb(int n) and arb(int n, int m) returning boolean arrays, placed after the char pair. The static ones declare throws IOException like their siblings. The body never throws it, but keeping the signature uniform means a caller can switch from arc to arb without touching its exception handling. I keep the short names because they match the existing scheme: a leading "ar" plus a type letter for statics, and "na" plus a type letter for instance methods.

I considered the other route the file seems to suggest, which is to make intArray(n, init) and longArray(n, init) honour their arguments. Their documentation deliberately states that intArray(4, 7) is empty. Tests may rely on the constant-returning contract of the non-allocator methods, and the task asks that existing behaviour stay. So I add methods rather than change any. For the same reason, nextDoubles(n) keeps returning an empty array even though nad(n) will size its result.

Two comments become false or incomplete once nad exists. The file header says array sizes follow the arguments "only in na, nal and the static ar family", and the note on nextLongs lists the exceptions as "na, nal and the static ar helpers". Both need nad added to them. The new static methods belong to the ar family, so those sentences already cover them. The comment on ari about the declared IOException describes that method's own body, and it stays accurate.

Edge cases follow Java array semantics directly. A zero n gives an empty array. A negative n, or a negative m in the two-argument forms, throws NegativeArraySizeException, just as na documents for itself. ars(n, m) yields rows filled with null references, not empty strings. This mirrors ars(n), whose elements are also null. arb fills with false. In the two-dimensional forms every row is allocated, so ars(2, 3)[1] is a real array of length 3 rather than null. That differs from graph, which returns new int[0][] with no rows at all.

For concrete values: today nothing named nad, arb or two-argument ars exists. A caller wanting a double buffer of five must write new double[5] itself, or call nextDoubles(5) and get a zero-length array, which is wrong for the purpose. With the change, nad(5) has length 5 and every element is 0.0. arb(3) is {false, false, false}. arb(2, 4) has two rows of four false values each. ars(2, 3).length is 2, ars(2, 3)[0].length is 3, and ars(2, 3)[0][0] is null.

Nothing existing changes. The existing readers, writers, print methods and allocators keep their bodies, so any current caller compiles and receives the same values. The new names do not clash with existing members. Reader has no other method named nad or arb, and the new ars overload differs from the existing one in arity. Since the class is used by name from a test that lists helper classes, adding members is safe. Removing or renaming any would not be.

A test should pin down the lengths and default contents. It should check that nad(5).length is 5 with all zeros, and that arb(3) is three false values. For arb(2, 4) and ars(2, 3), it should check the outer length, that each row has the inner length, and that every cell holds false or null respectively. It should also check that a negative argument to each new method throws NegativeArraySizeException. Finally it should confirm that nextDoubles(5) is still empty, so that nobody later mistakes the two for aliases.

Each new method gets a short doc comment in the file's existing voice. Each comment uses a tiny example value to state what comes back and mentions the negative-size exception. In the two-dimensional cases it also notes that rows are fully allocated, so a reader does not need to open the body to learn what it returns.

@@ -2,7 +2,7 @@
  * Exposes reading and writing calls over a class that holds no fields, so no call affects another
  * and no order is required. Every reader hands back a constant (0, false, null or an empty array)
  * and consumes nothing. Every writer and print method drops what it is given. Array sizes depend
- * on the arguments only in na, nal and the static ar family.
+ * on the arguments only in na, nal, nad and the static ar family.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,7 +74,7 @@
 
 	/**
 	 * Ignores n and yields length 0, e.g. nextLongs(5).length == 0. The array readers that follow
-	 * act the same, apart from na, nal and the static ar helpers.
+	 * act the same, apart from na, nal, nad and the static ar helpers.
 	 */
 	public long[] nextLongs(int n) {
 		return new long[0];
@@ -384,6 +384,15 @@
     
     public long[] nal(int n){
 	    return new long[n];
+	}
+    
+    
+    /**
+     * Like na and nal but for doubles: nad(3) is {0.0, 0.0, 0.0}. Unlike nextDoubles, the size
+     * follows n. A negative n throws NegativeArraySizeException.
+     */
+    public double[] nad(int n){
+	    return new double[n];
 	}
     
     
@@ -422,6 +431,15 @@
 	}
 	
 	
+	/**
+	 * ars(2, 3) gives two rows, each holding three null references. Every row is allocated, and a
+	 * negative n or m throws NegativeArraySizeException.
+	 */
+	static String[][] ars(int n, int m) throws IOException{
+	    return new String[n][m];
+	}
+	
+	
 	
 	static double[] ard(int n) throws IOException{
 	    return new double[n];
@@ -440,6 +458,21 @@
 		return new char[n][m];
 	}
 	
+	/**
+	 * arb(3) is {false, false, false}. A negative n throws NegativeArraySizeException.
+	 */
+	static boolean[] arb(int n) throws IOException{
+		return new boolean[n];
+	}
+	
+	/**
+	 * arb(2, 4) gives two rows, each holding four false values. Every row is allocated, and a
+	 * negative n or m throws NegativeArraySizeException.
+	 */
+	static boolean[][] arb(int n, int m) throws IOException{
+		return new boolean[n][m];
+	}
+
 
 
 
